The outbound order screen assumes it is always opened with a valid "id" and an "action" of either "action" or "detail". If "action" is missing or has any other value, no layout is set and the screen crashes while binding its rows. If "id" is missing or blank, it still asks the server for the order on every resume. In review mode it still offers a submit button that would audit an order with no id. The screen should survive bad launch extras: show the read-only view, skip pointless requests and audits, and tell the user once that the order information is wrong.

In `setView` the activity reads `mId` and `mAction` from the intent. It only calls `setContentView` when `mAction` equals "action" or "detail". Right after that it calls `findViewById(R.id.baseInfo).findViewById(R.id.title_tv)` and similar lookups. With any other value, including null when the extra is absent, no layout exists and the first of those chained lookups dereferences null. The screen crashes before anything is shown. The normal caller probably always sets both extras, but nothing here enforces that.

The id has a similar gap. `onResume` always calls `initWebData`, and that method passes `mId` straight to `getPresenter().getOutstockDetail(mId)`. A null or blank id therefore produces a request on every return to the foreground. The result can never describe a real order. In review mode the submit button is made visible and wired unconditionally. Confirming the dialog builds an `OutstockRequestInfo` with `setId(mId)` and `setSignStatus("1")` and sends it, even when `mId` is empty. That is an audit request for nothing.

For the action extra, I normalise the value right after reading it. Anything that is not "action" becomes "detail". The existing layout branch, the title branch and the submit-button branch all compare against these two strings, so they keep working unchanged and always find a layout. The read-only variant is the safe choice because it offers no way to change anything. I prefer this over adding a third `else` in each branch, which would duplicate the fallback in two places and could drift apart.

For the id, I add one small private check that treats null or whitespace-only as missing. I use it in four spots.

- `initWebData` returns early, so `onResume` does nothing for such an order.
- In review mode the submit button is set to `View.GONE` instead of being shown and wired. It is only made visible and given its listener when the id is present.
- The positive branch of the confirmation dialog also requires the id alongside the existing `isCanAudit` guard.

The dialog check is redundant while the button is hidden. I keep it because it protects the one place where a request is actually built, which costs a single condition.

I tell the user once, at the end of `setView`, through `AppContext.showToast`, which this screen already uses for the success message. Putting the toast in `initWebData` would repeat it on every resume, which would be noisy. I deliberately do not call `finish()` from `setView`. The base class probably continues its own setup after `setView` returns, and closing the screen that early is harder to reason about. An empty read-only screen with a message is enough, and the user can go back.

Two examples show the difference. First, an intent with id "123" and no action. Today `mAction` is null, no content view is set, and the first label lookup throws. With the change, `mAction` becomes "detail", the read-only layout loads, the title reads 出库单详情 and the order loads as usual. Second, an intent with action "action" and id "". Today the review layout shows a visible submit button, `getOutstockDetail("")` is called on each resume, and confirming sends an audit with an empty id. With the change, the button is hidden, no detail request is made, no audit can be sent, and a single toast says 出库单信息有误.

Valid launches behave exactly as before. An id of "123" with action "action" or "detail" passes every check, so the same layout, title, button wiring, request and audit flow happen. `setOutstockSuccess` and `setAuditOutstockSuccess` are untouched. The list screen still starts this activity by class, so opening the screen from the list is unaffected. A test should pin down three things. A missing action yields the read-only title and no crash. A blank id in review mode leaves the submit button gone and triggers no presenter call. A normal id and action still call `getOutstockDetail` with that id.

@@ -75,6 +75,10 @@
 
     @Override
     public void initWebData() {
+        // Without an order id there is nothing to ask for; setView has already told the user.
+        if (!hasOrderId()) {
+            return;
+        }
         // The response is delivered asynchronously to setOutstockSuccess rather than returned
         // here.
         getPresenter().getOutstockDetail(mId);
@@ -90,6 +94,11 @@
         // The "action" extra decides the layout, the title and whether the submit button is shown.
         mId = getIntent().getStringExtra("id");
         mAction = getIntent().getStringExtra("action");
+        // A missing or unknown "action" would leave the activity without any layout, so every
+        // findViewById below would return null. Such values fall back to the read-only variant.
+        if (!"action".equals(mAction)) {
+            mAction = "detail";
+        }
         // "action" loads the review layout; "detail" loads the read-only variant.
         if ("action".equals(mAction)){
             setContentView(R.layout.act_ssms_outstock_detail);
@@ -143,21 +152,38 @@
         // The adapter wraps mSelectedMaterials directly, which setOutstockSuccess refills.
         mStockMaterialAdapter = new StockMaterialAdapter(this, mSelectedMaterials, 3, false);
         mRecyclerViewMaterial.setAdapter(mStockMaterialAdapter);
-        // Only review mode shows and wires the submit button; in detail mode the button keeps its
-        // layout state.
+        // Only review mode with an order id shows and wires the submit button; without an id the
+        // button is hidden, and in detail mode the button keeps its layout state.
         if ("action".equals(mAction)){
             ((TextView) findViewById(R.id.tv_title)).setText("出库单审核");
             btnSubmit = (Button) findViewById(R.id.button);
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showExitDialog();
-                }
-            });
+            if (hasOrderId()) {
+                btnSubmit.setVisibility(View.VISIBLE);
+                btnSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showExitDialog();
+                    }
+                });
+            } else {
+                btnSubmit.setVisibility(View.GONE);
+            }
         }else if ("detail".equals(mAction)){
             ((TextView) findViewById(R.id.tv_title)).setText("出库单详情");
         }
+        // An order opened without an id cannot be loaded or audited, so the user is told once
+        // here instead of on every onResume.
+        if (!hasOrderId()) {
+            AppContext.showToast("出库单信息有误");
+        }
+    }
+
+    /**
+     * The "id" extra is the only key for loading and auditing the order; null or blank counts as
+     * missing.
+     */
+    private boolean hasOrderId() {
+        return mId != null && mId.trim().length() > 0;
     }
 
     private void showExitDialog() {
@@ -168,8 +194,9 @@
                 AppContext.mResource.getString(R.string.cancel), new OnMyPositiveListener() {
             @Override
             public void onClick() {
-                // The guard makes a second confirmation a no-op until a result resets it.
-                if (!isCanAudit) {
+                // The guard makes a second confirmation a no-op until a result resets it, and no
+                // request is sent for an order without an id.
+                if (!isCanAudit && hasOrderId()) {
                     OutstockRequestInfo info = new OutstockRequestInfo();
                     info.setId(mId);
                     // This screen only ever sends sign status "1", together with the order id.
